Account logout always tells the server it was started from the account deletion page. The memo field is fixed to "APP注销页发起注销" whatever actually triggered the logout. As a result, server-side records cannot tell a user-initiated deletion apart from a logout started from any other screen or flow.

Callers should be able to state why a logout is happening, and that reason should be sent as the memo. Existing callers that give no reason must keep sending exactly today's text. A missing or blank reason should never make the logout fail.

Today `logout` builds its parameter map entirely from `UserManager`: device id, account id, user type and account name. Alongside those it sends one literal, `mem`, set to "APP注销页发起注销". The comment above that put already admits the text is sent "whatever triggered it". So the memo is a constant, not information, and every logout request looks as if it came from the deletion page. The delete-account presenter is the one caller known today, and for it the text happens to be right. Any new logout entry point would mislabel itself.

I want the reason to be an option the caller can supply, with the existing text as the fallback. I am adding a second `logout` that takes a `String reason` between the tag and the callback, and I am moving the request-building body into it. The existing two-argument `logout` keeps its exact signature and simply delegates with the default text. The delete-account presenter calls `logout(getView().hashCode(), callback)`, so it still compiles and still posts the same memo. The two overloads differ in arity, so resolution is unambiguous.

The default text moves into a private constant at the top of the class. Both the delegating overload and the blank-reason fallback need it, and one definition keeps them from drifting apart. The constant is private because the wire value is not something other classes should build on. The file header also gains a sentence saying logout now carries a memo that is either the caller's reason or that default. Without it the header would describe the class as reading only device and account data.

I considered two other shapes. One makes the reason a required argument of the single existing method, but that breaks the current caller for no benefit. The other is a setter on the singleton that stores the next logout reason. That adds shared mutable state next to `mParams`, which this class already has to clear carefully on every call, and a reason set for one logout could leak into the next. A parameter keeps the reason scoped to the request it belongs to.

The blank-reason case needs a decision. Most other methods with string inputs reject blanks with the all-null `onError` and send nothing. Logout has never had a validation step, though, and a missing reason is not a reason to keep a user logged in. So `CheckUtils.isBlank(reason)` selects the default text instead of rejecting. `CheckUtils.isBlank` is already used throughout the file, so it also covers null. A non-blank reason is sent trimmed, so stray whitespace from a caller's string building does not end up in server records. The comment above the `mem` put is rewritten to say this, because "sent on every logout, whatever triggered it" stops being true. The "Logout takes no account arguments" comment is widened to mention the optional reason.

Here are two examples. Under the present lines, any call posts `mem` = "APP注销页发起注销". Under the new lines, `logout(tag, "  settings sign-out ", cb)` posts `mem` = "settings sign-out". `logout(tag, null, cb)`, `logout(tag, "   ", cb)` and the old two-argument `logout(tag, cb)` all post "APP注销页发起注销", identical to today.

Nothing else about the request changes. The other four keys are still read from `UserManager` at call time, in the same order. The endpoint, tag and `setCacheThreeForced(true)` are untouched. The response handling still treats only code "0" as success. The server already accepts free text in `mem`, since a Chinese sentence is what it gets now, so varying the content should not need a server change. That is an inference from the field's use, and it is worth confirming with whoever reads these records.

A test should pin four things. The two-argument overload posts exactly "APP注销页发起注销". Null and whitespace-only reasons post that same text rather than calling `onError`. A padded reason is posted trimmed. The success and error mapping of the reply is the same for both overloads.

@@ -5,7 +5,8 @@
  * result onto the caller's ResponseCallback. Login methods turn a ServerUserBean into a User
  * through BeanConverter and treat a null conversion as a server rejection. Most state-and-message
  * methods treat any reply code other than "0" as an error. Device id and current-account data are
- * read from the UserManager singleton at call time.
+ * read from the UserManager singleton at call time. Logout also records a memo of why it was
+ * started: the caller's reason when one is given, otherwise a fixed default text.
  */
 package com.peltebex.luckycat.business.login.api;
 
@@ -37,6 +38,11 @@
 public class LoginApi extends BaseHttpRequest {
 
     /**
+     * Memo sent with a logout request when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_LOGOUT_MEM = "APP注销页发起注销";
+
+    /**
      * Delegates to the inherited class-keyed getInstance, passing LoginApi.class so the result can
      * be returned as a LoginApi.
      */
@@ -356,14 +362,29 @@
      * @param callback
      */
     public void logout(Object requestTag, final ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
-
-        // Logout takes no account arguments; every field is read from UserManager when the call is
-        // made, so it must run before the stored account is cleared.
+        logout(requestTag, DEFAULT_LOGOUT_MEM, callback);
+    }
+
+    /**
+     * 账号注销，并记录发起注销的原因
+     *
+     * @param requestTag
+     * @param reason   发起注销的原因，为空时使用默认说明
+     * @param callback
+     */
+    public void logout(Object requestTag, String reason, final ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+
+        // Apart from the optional reason, logout takes no account arguments; every field is read
+        // from UserManager when the call is made, so it must run before the stored account is
+        // cleared.
         mParams.clear();
         mParams.put("smdeviceid", UserManager.getInstance().getDeviceId());
         mParams.put("opername", UserManager.getInstance().getAccId());
-        // mem is a fixed memo text sent on every logout, whatever triggered it.
-        mParams.put("mem", "APP注销页发起注销");
+        // mem records why the logout was started. A null or blank reason falls back to the fixed
+        // text of the account deletion page instead of rejecting the call; any other reason is
+        // sent trimmed.
+        String mem = CheckUtils.isBlank(reason) ? DEFAULT_LOGOUT_MEM : reason.trim();
+        mParams.put("mem", mem);
         // The numeric user type is turned into text by concatenation, so a type of 2 is posted as
         // "2".
         mParams.put("usertype", "" + UserManager.getInstance().getUserType());
